When a request asks for several permissions at once and Android won't ask again for more than one of them, the settings dialog speaks of only the first. A user who has blocked both the microphone and the camera reads about the microphone, allows it in the system settings, comes back and still has no camera. The dialog should cover every permission from that request that was denied for good, in one message and without repeating the same text. Where only one permission is affected, the dialog should stay as it is today, and existing callers should keep working unchanged.

The limit sits in handleDenied. It filters the requested permissions down to those whose grant result is not PERMISSION_GRANTED, then uses firstOrNull to pick the first one for which shouldShowRequestPermissionRationale returns false, and passes that single string to showPermissionSettingsDialog. Any further permission in the same state is dropped without a word. The dialog could not mention it anyway, because it takes one permission and its when expression picks one string resource.

This matters most for video calls. The chat screen has a request of its own for them, and that request probably asks for the microphone and the camera together. Both can be refused for good, and then the user needs to change two switches on the app's settings page. Today they learn about one, make the trip, return, and only find out about the other on the next attempt.

Take a result with the permissions RECORD_AUDIO and CAMERA, both denied, where the rationale check returns false for each. Under the present code firstOrNull yields RECORD_AUDIO, and the dialog shows permission_denied_microphone alone. Under the new code handleDenied gets a list of both, and the dialog shows permission_denied_microphone, an empty line, and then permission_denied_camera. The order follows the request, since filterIndexed and filterNot both keep it.

Now take the same two permissions where the microphone is denied for good but the camera may still be asked for. Today the dialog shows the microphone text, and it will do the same afterwards, because filterNot leaves out any permission for which a rationale should be shown. I do not want to list every denied permission regardless of that check: the system settings are the only way forward just for those Android won't ask about again, and the other one can simply be requested once more.

An alternative would be to open one dialog per permission by replacing firstOrNull with a loop. That would stack two dialogs whose settings buttons lead to the same page, which is worse than one dialog with a slightly longer message. A dedicated text for each combination of permissions would read more smoothly, but it needs new translated strings and grows with every permission added. Joining the existing texts needs neither. I assume each of them is a complete sentence that can stand as its own paragraph, and that is worth a quick check in the string resources.

Different permissions can share a text. Everything except CAMERA and RECORD_AUDIO falls to permission_denied_settings, so a result with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both denied for good would print the same paragraph twice if I joined blindly. Calling distinct on the resource ids before loading the texts solves this, and that case ends up with permission_denied_settings once, exactly as today.

There is a subtle point in how the text is loaded. The present code hands a resource id to setMessage, and that keeps any styling the string resource carries. Building the message with getString and joinToString would flatten it to plain text, even for a single permission. I therefore load each text with getText and join them into a SpannableStringBuilder, which preserves the spans when it appends a CharSequence. This needs one import and keeps the single-permission dialog the same as it is now.

The public showPermissionSettingsDialog has to keep its signature, because the chat screen calls it directly from Java with the camera permission and a null listener. It becomes a thin entry that wraps its permission in a list and forwards it to a private overload taking a collection. The overload can stay private since only this object needs it, so nothing new is offered to other classes. Java callers passing a string still resolve to the same method, and onCancel still goes to the negative button.

The remaining edge cases keep their results. A grantResults array shorter than the permissions still counts the missing entries as denied, because getOrNull gives null there and null differs from PERMISSION_GRANTED. When nothing is denied for good the list is empty, and an explicit isNotEmpty check keeps the dialog from opening, which is what the safe call on firstOrNull does at present. The comment on handlePermissionResult speaks of a single permission opening the dialog, so its wording has to follow.

A test should pin down four results: microphone and camera both denied for good give both texts in request order; one denied for good and one still askable give only the first text; two location permissions give permission_denied_settings once; and no permission denied for good opens no dialog. A fifth check on the public method with CAMERA should confirm that the message equals the camera text with no extra blank lines, and that the cancel listener still runs.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.text.SpannableStringBuilder
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -119,20 +120,28 @@
     }
 
     /**
-     * The answer to another request of a screen that handles files for [fileTarget]: a permission
-     * Android won't ask for again opens the settings dialog; what was granted is taken up by the
-     * screen itself.
+     * The answer to another request of a screen that handles files for [fileTarget]: the
+     * permissions Android won't ask for again are covered together by one settings dialog; what
+     * was granted is taken up by the screen itself.
      */
     @JvmStatic
     fun handlePermissionResult(activity: BaseActivity?, requestCode: Int, permissions: Array<out String>, grantResults: IntArray, fileTarget: FileTargetData) {
         if (activity != null) handleDenied(activity, permissions, grantResults)
     }
 
+    /**
+     * Opens one settings dialog for all of the [permissions] that were denied for good; one that
+     * Android may still ask for is left out, as it can simply be requested again.
+     */
     private fun handleDenied(activity: Activity, permissions: Array<out String>, grantResults: IntArray) {
+        val deniedForGood = permissionsDeniedForGood(activity, permissions, grantResults)
+        if (deniedForGood.isNotEmpty()) showPermissionSettingsDialog(activity, deniedForGood, null)
+    }
+
+    /** Those of [permissions] that were not granted and that Android won't ask for again, in the order of the request. */
+    private fun permissionsDeniedForGood(activity: Activity, permissions: Array<out String>, grantResults: IntArray): List<String> =
         permissions.filterIndexed { index, _ -> grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED }
-            .firstOrNull { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
-            ?.let { showPermissionSettingsDialog(activity, it, null) }
-    }
+            .filterNot { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
 
     /**
      * Tells that [permission] was denied for good, and offers the app's page of the system
@@ -140,17 +149,35 @@
      */
     @JvmStatic
     fun showPermissionSettingsDialog(context: Context, permission: String, onCancel: DialogInterface.OnClickListener?) {
-        val message = when (permission) {
-            Manifest.permission.CAMERA -> R.string.permission_denied_camera
-            Manifest.permission.RECORD_AUDIO -> R.string.permission_denied_microphone
-            else -> R.string.permission_denied_settings
-        }
+        showPermissionSettingsDialog(context, listOf(permission), onCancel)
+    }
+
+    /** The settings dialog for all of [permissions] at once; they are allowed on the same page of the system settings. */
+    private fun showPermissionSettingsDialog(context: Context, permissions: Collection<String>, onCancel: DialogInterface.OnClickListener?) {
         AlertDialog.Builder(context)
-            .setMessage(message)
+            .setMessage(settingsDialogMessage(context, permissions))
             .setPositiveButton(R.string.settings) { _, _ ->
                 context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
             }
             .setNegativeButton(R.string.cancel, onCancel)
             .show()
     }
+
+    /**
+     * The texts for [permissions], one paragraph each; a text that several permissions share
+     * appears once. The styling of the string resources is kept.
+     */
+    private fun settingsDialogMessage(context: Context, permissions: Collection<String>): CharSequence =
+        permissions.map { settingsDialogText(it) }
+            .distinct()
+            .map { context.getText(it) }
+            .joinTo(SpannableStringBuilder(), "\n\n")
+
+    /** The text that tells that [permission] was denied for good. */
+    @StringRes
+    private fun settingsDialogText(permission: String): Int = when (permission) {
+        Manifest.permission.CAMERA -> R.string.permission_denied_camera
+        Manifest.permission.RECORD_AUDIO -> R.string.permission_denied_microphone
+        else -> R.string.permission_denied_settings
+    }
 }
